Each ad format in the SDK configuration contract is set up with a placement id, but the follow-up calls for interstitials, interstitial videos, videos and feed videos (load, ready check, show, destroy) take no id. When an app sets up two placements of the same format, it has no way to say which one it wants loaded, checked, shown or torn down, so the call lands on whichever placement the implementation happens to hold. Callers should be able to name the placement on these follow-up calls. Configurations that are already delivered and only know the current calls must keep working unchanged.

The contract pairs each format's setup method, which carries the placement id, with a group of follow-up methods that carry none. SQInterstitial takes a postId; SQInterstitialVideo, SQVideo and SQFeedVideo take a posId. After that, SQInterstitialLoadInterstitialAd, SQInterstitialLoadIsInterstitialAdReady, SQInterstitialShowInterstitialAd and SQInterstitialOnDestory, and their counterparts for the other three formats, take at most an Activity. The header comment of the interface says this outright: those later calls carry no id saying which ad they act on.

The consequence is that an implementation can only keep one placement per format in mind. Suppose a caller sets up interstitial placement "A" and then placement "B", and later wants to show "A". Today it can only call SQInterstitialShowInterstitialAd(activity). Whatever happens depends on what the implementation stored, and most likely it shows "B" because that setup came last. The ready check has the same weakness. SQInterstitialLoadIsInterstitialAdReady() can return true for "B" while the caller is asking about "A", which can lead to a show call that does nothing useful. Destroy is worse: tearing down "A" is not expressible at all.

The obvious alternative is to give the existing methods a placement parameter. That breaks every caller and every implementation. The configuration object arrives at runtime through SdkLoader, and SQInit's onLoad receives an ISDKConfig and stores it, so a configuration built against today's contract may well be running. If the contract simply gained new abstract methods, such an object would probably fail with an AbstractMethodError the first time one of them is invoked. I want placement-aware forms that old implementations already satisfy.

So I am adding overloads with the same names that take the placement id as an extra last argument, and declaring them as default methods. Each default forwards to the parameterless form. An implementation that really manages several placements overrides them and routes by id. An old implementation inherits the defaults and behaves exactly as it does today. Keeping the existing names, including the spellings SQVideoFetcgedVideo and the OnDestory suffix, means callers find the new form right next to the old one, and nothing that compiles today changes meaning. The parameter names follow each format's setup method, postId for interstitials and posId for the rest, so the pairing is obvious.

Under the new lines, in the example above, a caller writes SQInterstitialShowInterstitialAd(activity, "A"). With an implementation that overrides it, "A" is shown even though "B" was set up last. With an old implementation, the default runs SQInterstitialShowInterstitialAd(activity), which is today's outcome and no worse. The ready check in the default likewise returns SQInterstitialLoadIsInterstitialAdReady() unchanged. That is the honest fallback, since an interface default holds no state with which to compare ids.

I cover four formats: interstitial, interstitial video, video and feed video, each with load, ready, show and destroy. Banner and full-screen are left as they are. Their setup binds the ad to a FrameLayout the caller owns, so the layout already identifies the ad, and they have no separate load, ready or show step. Resume and pause stay parameterless too. They forward lifecycle events that apply to whatever the format currently holds rather than choosing among ads. The header comment becomes false once id-taking forms exist, so I rewrite it to describe both forms and the fallback. Each added group gets a one-line comment in the file's own style saying the defaults act on the latest placement.

On the edge cases, overload resolution stays unambiguous because every new form differs from the old one by an extra String parameter, and the int/KeyEvent overload of SQFullScreen is untouched. A null id passed to a default form is simply ignored, the same as calling the parameterless form. Overriding implementations decide for themselves how to treat an unknown id. Default interface methods need Java 8 language support, which the Android build probably already enables through desugaring. That still has to be checked in the module's compile options. No callers change, so SQInit's onLoad(int errCode, ISDKConfig config) compiles and receives the same object as before.

For tests, I would pin down two behaviours with a stub ISDKConfig that records calls. For a stub that overrides nothing, each of the sixteen id-taking forms must end up in exactly its parameterless counterpart, and the ready forms must return whatever the parameterless ready method returns, both true and false. For a stub that overrides, say, SQVideoPlayVideoAd(Activity, String), a call with "A" must reach the override with "A", and the parameterless form must not be invoked.

What stays the same is everything already declared. The existing signatures, the setup methods, resume and pause, the service, receiver and activity hooks, and the SQFullScreen key overload are not touched. The only thing callers notice is that each of those four formats now offers a placement-aware load, ready, show and destroy beside the current ones.

@@ -2,8 +2,11 @@
  * Contract for the configuration object that SdkLoader delivers and SQInit stores in
  * SdkConfigHolder.config. Classes such as DService and VAdReceiver call it through that static
  * field. Each ad format has one setup method that takes a context, a placement id and a listener.
- * Beside it are parameterless load, readiness, show and destroy methods, so those later calls
- * carry no id saying which ad they act on.
+ * Beside it are load, readiness, show and destroy methods. The parameterless forms act on the
+ * placement most recently set up for that format. Interstitial, interstitial video, video and
+ * feed video also offer forms that take the placement id last, so a caller can name the ad it
+ * acts on. By default those forms fall back to the parameterless ones, so implementations that
+ * keep a single placement per format need not change.
  */
 package com.tormevex.sdk.impl;
 
@@ -42,6 +45,15 @@
     void SQInterstitialOnResume();
     void SQInterstitialOnPause();
     void SQInterstitialOnDestory();
+    /** Placement-aware forms; the defaults act on the latest placement set up. */
+    default void SQInterstitialShowInterstitialAd(Activity activity, String postId) {
+        SQInterstitialShowInterstitialAd(activity);
+    }
+    default void SQInterstitialLoadInterstitialAd(String postId) { SQInterstitialLoadInterstitialAd(); }
+    default boolean SQInterstitialLoadIsInterstitialAdReady(String postId) {
+        return SQInterstitialLoadIsInterstitialAdReady();
+    }
+    default void SQInterstitialOnDestory(String postId) { SQInterstitialOnDestory(); }
 
     void SQInterstitialVideo(Context context, String posId, InterstitialListener listener);
     void SQInterstitialVideoShowInterstitialAd(Activity activity);
@@ -50,18 +62,37 @@
     void SQInterstitialVideoOnResume();
     void SQInterstitialVideoOnPause();
     void SQInterstitialVideoOnDestory();
+    /** Placement-aware forms; the defaults act on the latest placement set up. */
+    default void SQInterstitialVideoShowInterstitialAd(Activity activity, String posId) {
+        SQInterstitialVideoShowInterstitialAd(activity);
+    }
+    default void SQInterstitialVideoLoadInterstitialAd(String posId) { SQInterstitialVideoLoadInterstitialAd(); }
+    default boolean SQInterstitialVideoLoadIsInterstitialAdReady(String posId) {
+        return SQInterstitialVideoLoadIsInterstitialAdReady();
+    }
+    default void SQInterstitialVideoOnDestory(String posId) { SQInterstitialVideoOnDestory(); }
 
     void SQVideo(Context context, String posId, VideoListener listener);
     void SQVideoFetcgedVideo();
     boolean SQVideoIsVideoReady();
     void SQVideoPlayVideoAd(Activity activity);
     void SQVideoOnDestory();
+    /** Placement-aware forms; the defaults act on the latest placement set up. */
+    default void SQVideoFetcgedVideo(String posId) { SQVideoFetcgedVideo(); }
+    default boolean SQVideoIsVideoReady(String posId) { return SQVideoIsVideoReady(); }
+    default void SQVideoPlayVideoAd(Activity activity, String posId) { SQVideoPlayVideoAd(activity); }
+    default void SQVideoOnDestory(String posId) { SQVideoOnDestory(); }
 
     void SQFeedVideo(Context context,String posId,FeedVideoListener listener,FrameLayout layout);
     void SQFeedVideoLoadAd();
     boolean SQFeedVideoIsReady();
     void SQFeedVideoShowAd();
     void SQFeedVideoOnDestory();
+    /** Placement-aware forms; the defaults act on the latest placement set up. */
+    default void SQFeedVideoLoadAd(String posId) { SQFeedVideoLoadAd(); }
+    default boolean SQFeedVideoIsReady(String posId) { return SQFeedVideoIsReady(); }
+    default void SQFeedVideoShowAd(String posId) { SQFeedVideoShowAd(); }
+    default void SQFeedVideoOnDestory(String posId) { SQFeedVideoOnDestory(); }
 
     /**
      * Both service methods are called by DService, and the int from the start handler is read in
